On the company list of the research flow, quickly tapping two different companies can leave the second stored as the research company while the screen opened by the first tap is already coming up. Once the page has moved on, further taps should not change the selected company, so research always concerns the company that was opened.

onItemClick stores every tapped Company in researchCompany and only then calls safeNavigate with R.id.company_group as its second argument. The store is unconditional. Navigation moves the current destination at once, but the list's view can stay on screen and keep delivering clicks until the fragment transaction and its animation finish. A late tap on another row therefore still reaches setValue. safeNavigate probably refuses the second move because the page is no longer the current destination, yet by then the shared value has been replaced.

Take company A tapped first and company B tapped just after. Today the first tap stores A and navigates, and the second stores B, so a later screen that reads researchCompany.getValue().getId() gets B's id although A was opened. With a check ahead of the store, the second tap finds a current destination other than R.id.company_group and returns, and the value stays A. A single tap on A gives A and navigates in both cases.

I want the test to rest on the navigation state and not on a boolean set at the first tap. Such a flag needs resetting when the user comes back, and a missed reset would leave the list dead. The destination answers the question directly, and returning to this page makes taps work again without extra bookkeeping. Moving the store after safeNavigate is no alternative: the value has to be in place before the next destination prepares its data, and a late tap would overwrite it anyway.

The current destination can be null, and I treat that as not being on this page, so nothing is stored. Items that are not a Company stay ignored. The class comment describes what a tap does, so it has to mention the ignored late taps. A test should pin down that A followed by B before the page is gone leaves A, and that going back and tapping B stores B. It still has to be checked that R.id.company_group is this page's destination id in the navigation graph; its use in safeNavigate strongly suggests so.

@@ -1,7 +1,9 @@
 /*
  * Entry page of the research flow that lists companies and starts research for the tapped one. A
  * tap on a Company stores it in researchCompany on the activity-scoped
- * DeviceDeployHomeActivityViewModel and then navigates onward. Later screens read
+ * DeviceDeployHomeActivityViewModel and then navigates onward. Taps that arrive after this page has
+ * stopped being the current destination are ignored, so the stored company stays the one that was
+ * opened. Later screens read
  * researchCompany.getValue().getId() without a null check, so this store must happen before they
  * prepare their data. Nothing is observed here, and the list content comes through the view model
  * and adapter bound in the layout.
@@ -88,9 +90,20 @@
             }
         }
 
+        private boolean isCompanyGroupCurrent() {
+            // No current destination counts as having left this page.
+            return nav().getCurrentDestination() != null
+                    && nav().getCurrentDestination().getId() == R.id.company_group;
+        }
+
         public void onItemClick(int position, Object item, int itemViewType) {
             // Only Company items react to taps; other item types are ignored.
             if (item instanceof Company) {
+                // The list can still receive taps while the next screen is opening. Such a late
+                // tap must not replace the company that screen was opened for.
+                if (!isCompanyGroupCurrent()) {
+                    return;
+                }
                 Company company = (Company) item;
                 // The company is stored before navigating so it is in place when the next
                 // destination starts.
